The compatibility helper can read and write the device posture, but it can only read display features. Code that needs to hand a layout info a list of display features has to touch the field directly. That breaks on sidecar versions where the field is missing and only accessor methods exist. We want display features to be writable in the same version-tolerant way as posture: use the field when it exists, use the setter otherwise, and skip the write quietly if neither works. A null list should be stored as an empty list, so that later reads stay safe.

Right now the class has three readers and one writer. getPosture and getDisplayFeatures first try the public field and catch NoSuchFieldError. They then fall back to a reflective getter, and any reflection failure ends in a default. setPosture follows the same pattern for writes. It assigns the field, falls back to a reflective "setPosture" taking an int, and swallows reflection failures. Nothing does the matching job for display features. The header comment promises to read and write posture and display features across sidecar versions, but only reading is covered for features.

The gap matters for the same reason setPosture exists at all. Some sidecar runtimes lack the public field and expose only accessors. Any caller that wants to set display features must either write sidecarWindowLayoutInfo.displayFeatures directly or copy the reflection dance itself. Writing the field directly links fine at compile time against the current sidecar classes. On the other runtimes it fails with NoSuchFieldError at the point of use, which is exactly the failure this class exists to absorb.

The plan is a static writer for display features that mirrors setPosture in shape. It assigns the field inside a try. On NoSuchFieldError it looks up "setDisplayFeatures" with a List parameter on SidecarWindowLayoutInfo.class and invokes it. On InvocationTargetException, IllegalAccessException or NoSuchMethodException it drops the write. This reuses the same exception set the file already catches everywhere, so a reader of the class sees one pattern four times rather than a new one. I keep the raw List type, as getDisplayFeatures does, because the file works with raw lists throughout.

The one real design question is what to do with a null argument. Look at how the readers treat null. On the field path, getDisplayFeatures replaces a null field with the empty list, so that path never yields null. On the reflective path, it calls value.getClass() on the getter's result before returning it, so a null there throws NullPointerException out of the reader. If the writer stored null through the reflective setter, the next reflective read would probably get null back and throw. Normalising null to Collections.emptyList() before either write closes that hole. It also keeps the field path's observable result the same, since the reader would have turned null into the empty list anyway. I prefer this to rejecting null with an exception, because the class's stated contract is defaults rather than exceptions.

I considered making the writer return a boolean saying whether the write landed, and changing setPosture to match. Changing setPosture's return type alters a public signature other code may be linked against, and it is not what is being asked. Silent skipping is the documented behaviour for writes, so the new writer follows it and returns void. I also considered storing a defensive copy of the list. The field assignment in setPosture stores the value as given, and the reflective setter will do whatever the runtime does. Copying would make the two paths behave differently for callers who mutate the list afterwards, so I pass the list through unchanged.

Two examples show the effect. Take a runtime where the field exists, and call the new writer with null. Today there is no writer, so a caller writing the field directly would store null, and getDisplayFeatures would return the empty list. With the new writer the field holds the empty list, and getDisplayFeatures returns that same empty list. Now take a runtime where only accessors exist, and a caller that somehow got null into the object through the setter. Today getDisplayFeatures throws NullPointerException from value.getClass(). After writing null through the new writer, the stored value is the empty list, so the reflective read returns an empty list instead of throwing.

For a non-null list such as a single-feature list, the field path stores that exact list object, and getDisplayFeatures returns it unchanged on either path. On a runtime with neither the field nor a setDisplayFeatures(List) method, getMethod throws NoSuchMethodException, and the write is skipped with no effect. This matches what setPosture does when both its field and setter are missing.

The header comment needs one more sentence. It should say that a null feature list is written as the empty list. The "skipped write" wording already covers the failure case for both writers. The comment inside getDisplayFeatures about the null replacement applying only to the field path remains true, because the reader is unchanged. The new writer just makes it less likely that a null reaches the reflective path. Nothing else in the file needs to change. getPosture, getClampedPosture, getDisplayFeatures and setPosture keep their signatures and behaviour, and no existing caller is affected because the method is purely additive.

A test should pin down a few things. Writing null through the field path leaves the field holding an empty list, not null. Writing a concrete list stores that same instance, and reading it back with getDisplayFeatures returns it. Against a stand-in class without the field but with a setDisplayFeatures(List) method, the reflective setter is invoked with the list, or with the empty list when null is passed. When neither exists, the call returns normally and leaves the object untouched. The reflective cases probably need a test double, because the real sidecar classes carry the field.

The new method goes at the end of the class, after setPosture, so the two writers sit together. The comment inside its fallback points at setPosture, so the shared behaviour is documented once in spirit and is easy to keep in step.

@@ -2,7 +2,8 @@
  * Reads and writes window sidecar posture and display features across sidecar versions. Each
  * accessor first tries the public field and, when the runtime class lacks it, calls the getter or
  * setter by reflection. Reflection failures end in defaults rather than exceptions: posture 0, an
- * empty feature list, or a skipped write.
+ * empty feature list, or a skipped write. A null feature list is written as the empty list, so a
+ * later read through either path does not meet null from a value written here.
  */
 package unnamed;
 
@@ -92,4 +93,24 @@
          }
       }
    }
+
+   public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List displayFeatures) {
+      // A null list is stored as the empty list: the reflective read path in getDisplayFeatures
+      // does not replace null, so storing null there would make the next read throw.
+      List value = displayFeatures;
+      if (value == null) {
+         value = Collections.emptyList();
+      }
+
+      try {
+         sidecarWindowLayoutInfo.displayFeatures = value;
+      } catch (NoSuchFieldError fieldError) {
+         // As with setPosture, when neither the field nor the setter exists, the write is dropped
+         // silently.
+         try {
+            SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class).invoke(sidecarWindowLayoutInfo, value);
+         } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException reflectionError) {
+         }
+      }
+   }
 }
